When a leaving reason row is clicked but no listener or no presenter is set, the click is silently thrown away. A list whose presenter was never wired up looks like it ignores taps, and there is nothing in the log to show why. Dropped clicks should leave a warning.

Both click handlers follow the same pattern. They read the current listener or presenter and the current `leavingReason`, and they only forward the click if the target is non-null. Otherwise they fall through and do nothing. `setPresenter` only sets bit 0x1, which lies outside both masks, so a missing presenter never shows up in `executeBindings` either. The row stays clickable and nothing happens. The listener path has a similar window. If `setListener(null)` runs before the rebind reattaches the row click, a click can still reach `onClick` and vanish. In both cases the only evidence is that tapping a row does nothing.

I want a warning at the exact point where each click is dropped. That means an `else` branch on the existing null checks, using `android.util.Log`. I considered logging in the setters when a null is passed. But passing null is legitimate there, for example when a row is recycled. Only a click that actually arrives with no target shows something is wrong. I also considered logging in `executeBindings` when both targets are null. That would fire on every first pass before the fragment sets its variables, which is noise.

Each message names which target was missing and includes `callbackId`, so the two handlers can be told apart. It also includes the reason's title, or "null" if no reason is bound. A click on a row with no reason is a separate symptom worth seeing. `onItemClick` currently says in a comment that `callbackId` is not used, and that would become false, so I reword it. The comment in `onClick` should also say that the drop is now logged. The forwarding behaviour stays exactly as it is: same null checks, same calls, nothing thrown. I add a literal tag rather than a new constant so the change stays in the handlers.

For example, take a row bound to a reason titled "Moved away" with no presenter. `onItemClick` with id 1 (probably the presenter callback) does nothing today. Afterwards it still forwards nothing, but it logs "Row click dropped: no presenter set (callbackId=1, reason=Moved away)". With a listener set, `onClick` forwards to `listener.onItemClick` as before and logs nothing. A Robolectric test alongside the existing bindings test could check through ShadowLog that a warning appears only when the target is null.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -103,7 +104,8 @@
     @Override
     public final void onClick(int callbackId, View view) {
 
-        // A null listener drops the click. The reason passed on may be null if none was set.
+        // A null listener drops the click with a warning. The reason passed on may be null if
+        // none was set.
         app.common.ItemClickListener listener = this.listener;
 
         LeavingReason leavingReason = this.leavingReason;
@@ -111,13 +113,18 @@
         if (listenerJavaLangObjectNull) {
 
             listener.onItemClick(view, leavingReason);
+        } else {
+            Log.w("LeavingReasonItemBinding", "Row click dropped: no listener set (callbackId="
+                + callbackId + ", reason="
+                + (leavingReason != null ? leavingReason.getLeavingReasonTitle() : "null") + ")");
         }
     }
 
     @Override
     public final void onItemClick(int callbackId, View view) {
 
-        // The click is ignored while no presenter is set, and callbackId is not used.
+        // The click is ignored, with a warning, while no presenter is set; callbackId only
+        // appears in that warning.
         LeavingReasonPresenter presenter = this.presenter;
 
         LeavingReason leavingReason = this.leavingReason;
@@ -125,6 +132,10 @@
         if (presenterJavaLangObjectNull) {
 
             presenter.onClickLeavingReason(leavingReason);
+        } else {
+            Log.w("LeavingReasonItemBinding", "Row click dropped: no presenter set (callbackId="
+                + callbackId + ", reason="
+                + (leavingReason != null ? leavingReason.getLeavingReasonTitle() : "null") + ")");
         }
     }
 
